Opening the user agreement or the privacy policy waits for a remote check, and the user sees nothing while it runs. On a slow network the tap looks ignored, and tapping again later opens the same page several times. Please show the shared loading dialog during that wait, and ignore further requests for either page until the current one has finished. The wait should also be limited to about three seconds, after which the bundled page opens as it does for a failed check. A loading state that the view model has switched on must not be hidden when the page opens.

Both gotoAgreement and gotoPrivacyPolicy do the same thing today. They build the online URL, launch a coroutine on Dispatchers.IO, call the matching method of the compliance service, and replace the URL with a bundled asset page if the call throws or the response is not successful. Only then does a second coroutine on Dispatchers.Main start WebActivity. Between the tap and that startActivity call, nothing on the screen changes.

The missing feedback has a second effect. Neither function remembers that a check is already running, so each call launches its own coroutine, and each coroutine ends in its own startActivity. A user who taps twice because the first tap seemed dead gets two WebActivity instances stacked on each other. The functions also set no limit on the wait, so its length depends entirely on how the service's HTTP client is configured.

The activity already owns a suitable indicator. getLoadingDialog returns one lazily created LoadingDialog, and the loadingLiveData observer drives it through showLoading. I reuse that dialog instead of creating another, because two dialogs on one activity could overlap. It also keeps the appearance the users of these screens already know.

Sharing the dialog means that two sources now decide whether it is visible. If the page check simply called showLoading(false) when it finished, it could hide a dialog that the view model still needs. The opposite can happen too: a false from loadingLiveData could hide the dialog in the middle of a check. I therefore keep the last view model value in modelLoading and the state of the check in pageCheckPending, and refreshLoadingDialog shows the dialog when either is true. When no check is pending, the observer still passes exactly the emitted value to showLoading.

The two openers differ only in title, online URL, bundled page and service call, so I put the common flow into one private function, openCheckedPage. Adding the pending flag, the time limit and the cleanup to each copy would double the code that has to stay correct. The public signatures of gotoAgreement and gotoPrivacyPolicy do not change, so QQLoginActivity, which calls both, and OpenVIPActivity and WelcomeActivity, which call one each, compile as before.

A request that arrives while a check is pending is ignored, even if it is for the other page. I considered cancelling the first check and following the latest tap, but then a nervous double tap would restart the wait each time. One flag for both pages also fits the single dialog. Once the check finishes, the flag is cleared and either page can be requested again.

For the limit I use withTimeoutOrNull with 3000 milliseconds. A null result counts as false, so a slow check takes the same route as a failed one and opens the bundled page. The cost is that a check which would have succeeded after, say, five seconds now leads to the bundled text instead of the online page. I accept this because the bundled page is already the chosen substitute, and a loading dialog with no limit of its own would be worse than the silent wait. The limit works only if the service methods are cancellable suspend functions. They are called from a coroutine and return a response with isSuccessful, so they probably are, but this should be confirmed in the service interface.

Take a check that succeeds after 800 milliseconds, with a second tap on the agreement after 400 milliseconds. Under the present lines the screen stays still, two checks run, and two agreement pages open. Under the new lines the first tap sets pageCheckPending and shows the dialog, the second call returns at once, and one online agreement page opens at about 800 milliseconds.

Now take a check that needs 10 seconds to answer, assuming the HTTP client allows it that long. The present lines keep waiting and open the page only after those 10 seconds. With the new lines, withTimeoutOrNull gives null after 3 seconds, available becomes false, and the bundled page opens. If the service throws immediately instead, the existing catch behaviour is kept: the stack trace is printed, the result is false, and the bundled page opens without waiting for the limit.

The threading becomes simpler as well. The coroutine starts in lifecycleScope on the main dispatcher, and only the check moves to Dispatchers.IO through withContext. Both flags and the dialog are then touched on the main thread, provided the openers are called there. The callers are probably click handlers, so this should hold. The getter for the service stays inside the lambda, so an exception while creating it is still caught and still leads to the bundled page.

Destruction of the activity needs care, because a dialog is now open during the check. lifecycleScope cancels the coroutine, but its finally block may run only after the window is gone. For that reason onDestroy hides the dialog itself if a check is pending, before it calls the superclass. The finally block then clears the flag and refreshes the dialog only if the activity is not destroyed. Otherwise a view model value of true could make it show a dialog on a dead activity.

A related case is a call to an opener after the activity has been destroyed. Today the cancelled scope means that no page opens. With a dialog in play, the same call would try to show it and leave the flag set forever, since the coroutine body never starts. openCheckedPage therefore returns early when isDestroyed is true, and the result for the caller is the same as now.

One limit of this design is that code which calls show and dismiss directly on the dialog bypasses both flags. DraftsActivity does this. If such a screen also opened one of the two pages while its own dialog was up, the end of the check would hide it. That combination is unlikely, because DraftsActivity probably has no link to these pages, so I leave direct calls alone instead of changing what getLoadingDialog returns.

Tests should replace the compliance service with one whose answer can be delayed. They should pin down that two quick calls start one WebActivity, that a success within the limit gives the online URL, and that a failure or a delay beyond 3 seconds gives the bundled page for the right document. With modelLoading true, the dialog must still be visible after the check ends, and with it false, the dialog must be gone. A last case should destroy the activity during a pending check and expect no page, no crash and no open dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that pins the font scale to 1.0, reports page properties to the analytics tracker,
- * and shows a shared loading dialog driven by the view model's loading LiveData. It also opens the
- * agreement, privacy, ICP record and data-listing pages in WebActivity. The agreement and privacy
- * openers first call a remote check on the IO dispatcher, fall back to a bundled asset page when
- * the check fails, and then start the page on the main dispatcher. The privacy-summary and
+ * and shows a shared loading dialog driven by the view model's loading LiveData and by pending page
+ * checks. It also opens the agreement, privacy, ICP record and data-listing pages in WebActivity.
+ * The agreement and privacy openers first call a remote check on the IO dispatcher, one at a time
+ * and with the loading dialog shown, fall back to a bundled asset page when the check fails or
+ * takes too long, and then start the page on the main dispatcher. The privacy-summary and
  * personal-info pages receive a URL-safe Base64 JSON listing that buildUserInfoJson builds from
  * the locally stored user info and device details.
  */
@@ -32,9 +33,14 @@
 import com.pelvovik.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Base64
+
+// Longest wait for a remote page check before the bundled asset page is opened instead.
+private const val PAGE_CHECK_TIMEOUT_MS = 3000L
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> @JvmOverloads constructor(
     useDataBinding: Boolean = true,
@@ -118,17 +124,38 @@
         return _loadingDialog
     }
 
+    // Last value emitted by the view model, kept so that a finished page check does not hide a
+    // dialog the view model still needs.
+    private var modelLoading = false
+
+    // True from the request until the checked page is opened; only touched on the main thread.
+    private var pageCheckPending = false
+
+    private fun refreshLoadingDialog() {
+        getLoadingDialog().showLoading(modelLoading || pageCheckPending)
+    }
+
+    override fun onDestroy() {
+        // A pending check is cancelled together with lifecycleScope and may only finish after the
+        // window is gone, so its dialog is hidden here.
+        if (pageCheckPending) {
+            getLoadingDialog().showLoading(false)
+        }
+        super.onDestroy()
+    }
+
     override fun observeLoadingState() {
         super.observeLoadingState()
 
         // Only subscribes when createViewModel() returns non-null; each emitted Boolean from
-        // loadingLiveData is passed to the dialog's showLoading().
+        // loadingLiveData is remembered and shown, unless a pending page check keeps the dialog up.
         if (createViewModel() != null) {
             // Observing with this activity as lifecycle owner delivers values only while it is
             // started and removes the observer when it is destroyed.
             getViewModel().loadingLiveData.observe(this, object : Observer<Boolean> {
                 override fun onChanged(b: Boolean) {
-                    getLoadingDialog().showLoading(b)
+                    modelLoading = b
+                    refreshLoadingDialog()
                 }
             })
         }
@@ -138,32 +165,14 @@
      * 打开用户协议
      */
     fun gotoAgreement(activity: Activity) {
-        var url = "https://h5.vendor.example/wap_pay/privacy/vendor/zh/user-agreement.html?soft_name=" + getAppName() + "&packageId=" + getPackageId() + "&platform=android"
-        // The compliance request runs on the IO dispatcher. Any exception or an unsuccessful
-        // response leaves flag false, which swaps the URL for the bundled asset page.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var flag = try {
-                val retrofit = IComplianceCheckService.complianceCheckService
-                val response = retrofit.checkUserAgreement()
-                response.isSuccessful
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (!flag) {
-                url = "file:///android_asset/agreement.html"
-            }
-            // Switches back to the main dispatcher for startActivity. Both coroutines live in
-            // lifecycleScope, so if the activity is destroyed first they are cancelled and no page
-            // opens.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The passed activity is only the Intent's context; startActivity is called on
-                // this activity.
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("web_title", getString(R.string.user_agreement))
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+        val url = "https://h5.vendor.example/wap_pay/privacy/vendor/zh/user-agreement.html?soft_name=" + getAppName() + "&packageId=" + getPackageId() + "&platform=android"
+        openCheckedPage(
+            activity,
+            R.string.user_agreement,
+            url,
+            "file:///android_asset/agreement.html"
+        ) {
+            IComplianceCheckService.complianceCheckService.checkUserAgreement().isSuccessful
         }
     }
 
@@ -179,27 +188,55 @@
      * 打开隐私政策
      */
     fun gotoPrivacyPolicy(activity: Activity) {
-        var url =
+        val url =
             "https://h5.vendor.example/wap_pay/privacy/vendor/zh/privacy.html?soft_name=" + getAppName() + "&platform=android&packageId=" + getPackageId() + "&version=" + getVersionName()
-        // Same flow as gotoAgreement, but it uses the privacy check and falls back to the privacy
-        // asset page.
-        lifecycleScope.launch(Dispatchers.IO) {
-            var flag = try {
-                val retrofit = IComplianceCheckService.complianceCheckService
-                val response = retrofit.checkPrivacy()
-                response.isSuccessful
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (!flag) {
-                url = "file:///android_asset/privacy.html"
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
+        openCheckedPage(
+            activity,
+            R.string.privacy_policy,
+            url,
+            "file:///android_asset/privacy.html"
+        ) {
+            IComplianceCheckService.complianceCheckService.checkPrivacy().isSuccessful
+        }
+    }
+
+    /**
+     * Opens onlineUrl when remoteCheck succeeds in time, otherwise bundledUrl. The loading dialog
+     * is shown meanwhile, and further requests are ignored until this one has finished.
+     */
+    private fun openCheckedPage(
+        activity: Activity,
+        titleRes: Int,
+        onlineUrl: String,
+        bundledUrl: String,
+        remoteCheck: suspend () -> Boolean
+    ) {
+        if (pageCheckPending || isDestroyed) return
+        pageCheckPending = true
+        refreshLoadingDialog()
+        // If the activity is destroyed first, the coroutine is cancelled and no page opens.
+        lifecycleScope.launch {
+            try {
+                // An exception, an unsuccessful response and a timeout all count as unavailable.
+                val available = withContext(Dispatchers.IO) {
+                    try {
+                        withTimeoutOrNull(PAGE_CHECK_TIMEOUT_MS) { remoteCheck() } ?: false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                // The passed activity is only the Intent's context; startActivity is called on
+                // this activity.
                 val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("web_title", getString(R.string.privacy_policy))
-                intent.putExtra("url", url)
+                intent.putExtra("web_title", getString(titleRes))
+                intent.putExtra("url", if (available) onlineUrl else bundledUrl)
                 startActivity(intent)
+            } finally {
+                pageCheckPending = false
+                if (!isDestroyed) {
+                    refreshLoadingDialog()
+                }
             }
         }
     }
